A letter dialog keeps the picture from its first opening. If a screen gives it another letter while it is open, or after it has been closed and before it opens again, the old picture stays up. Let the dialog show the letter it was last given in both cases, so a screen can keep one dialog and swap letters without building a new one.

Today `loadImage` runs from `onCreate`, right after `setFullScreen`. The platform calls `onCreate` once in the life of a `Dialog`, however many times it is dismissed and shown again. `setImageBean` only stores the bean and returns `this`, so nothing carries a later bean to the picture. The comment at the top admits as much by telling callers to set the bean before the first show. The link is a separate matter: the tap probably reads it from the stored bean at that moment, which would let a new link sit under an old picture.

Two moments need covering. For a reopened dialog, the platform calls `onStart` on each show that follows a dismissal, and also after `onCreate` on the first one, so that is the natural home for `loadImage`. For a dialog already open, `setImageBean` itself has to trigger the load, guarded by `isShowing()`. I prefer this to calling `loadImage` unconditionally from the setter, because before `onCreate` there is no content view and the lookups would find nothing. Remembering the image view in a field would also work, but it would start loads for a dialog that is closed, perhaps after its screen is gone. Leaving that case to the next `onStart` avoids it.

Take a bean A with picture a.png, set before the first show, then a bean B with b.png set while the dialog is open. Under the present lines a.png stays up, and dismissing and showing again still gives a.png. Under the new lines `setImageBean(B)` finds `isShowing()` true and loads b.png straight away. If B arrives after the dismissal instead, the setter only stores it, and the next show loads b.png through `onStart`. The chain of construct, set the bean, then show still ends with a.png on the first opening.

Some edges matter. A null bean given to an open dialog should bring back the bundled letter, since a bean may stay null and loading already falls back to that image. Running `loadImage` repeatedly sets the same click listener again, which is harmless, and reopening with an unchanged bean asks for the same picture once more, probably from the image library's cache. A caller that uses `create()` ahead of `show()` now gets the load at the show rather than at the creation. The setter can now touch views, so it belongs on the main thread while the dialog is open, and its comment should say so. The comment at the top becomes false and has to describe the new timing.

A test should pin three things: a bean set before the first show is the one loaded, a bean set while showing replaces the picture, and a bean set after a dismissal appears on the next show. It is also worth checking that the setter on a dialog never shown simply stores the bean and returns the same dialog. The tab screen constructs the dialog with its activity, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog holding a single letter image. onCreate sets the layout, widens the
- * window, and then loadImage binds the clicks and loads the image. So setImageBean must be called
- * before the dialog is first shown for its URL and link to apply. Tapping the image opens its link
+ * Shows a full-screen dialog holding a single letter image. onCreate sets the layout and widens the
+ * window once. onStart then runs on every opening, where loadImage binds the clicks and loads the
+ * image. So a bean given to setImageBean after a dismissal applies to the next opening, and a bean
+ * given while the dialog is open replaces the picture at once. Tapping the image opens its link
  * and closes the dialog only when a link exists, while the close button always closes it.
  */
 package parentchild.dialog;
@@ -61,8 +62,17 @@
         }
     }
 
+    /**
+     * Sets the letter to show. An open dialog switches to it at once, so call this on the main
+     * thread then; otherwise the letter is loaded when the dialog is next opened. A null bean
+     * brings back the bundled image.
+     */
     public ParentChildLetterDialog setImageBean(ParentChildLetterBean.ImageBean imageBean) {
         this.imageBean = imageBean;
+        // Before the first opening there is no content view yet, and onStart loads the image later.
+        if (isShowing()) {
+            loadImage();
+        }
         return this;
     }
 
@@ -87,6 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parentchild_dialog_layout_letter);
         setFullScreen();
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so the image
+     * always matches the current bean.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadImage();
     }
 }
